The view lookup in `bind` repeats the same find, null-check and jump pattern six times, with a mutable id and a labeled block. It is hard to read and easy to get wrong when a view is added. Each required view should be fetched in one plain line. The error type, the message and the check order must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. For each of the six required views it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the shared error path resolves `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The construct works, but every view costs five lines of the same shape. The only link between a failed lookup and its message is that `id` was assigned just before. Adding a view means copying that block and keeping the assignment and the break in step, which is an easy mistake to make.

I want a small private generic helper that takes the root and an id. It finds the child, and if the child is missing it builds the same message and throws the same exception. If the child is present it returns it, typed by inference just as `findChildViewById` already is. `bind` then becomes six one-line lookups followed by the unchanged cast and constructor call. I prefer this to keeping the labeled block with shorter bodies, because the mutable `id` and the jump exist only to share the error path. Once the helper throws directly, both go away.

Order and behaviour stay the same. Lookups still run top to bottom, and the first missing one throws before the later ones run. A tree without both tv_msg and webView still reports tv_msg, giving a message like "Missing required view with ID: com.hy.gb.happyplanet:id/tv_msg". A tree with all six views still reaches the `(ConstraintLayout) rootView` cast only after every lookup succeeds. So a root of the wrong type that is also missing btn_retry still gets the NullPointerException first, not a ClassCastException.

The inflate methods and the public fields are untouched, so the activity's `inflate(layoutInflater)` and its field accesses behave as before. The comment about the first missing view moves to the lookups, and the `getResourceName` comment moves into the helper. A test should check that removing a middle view, such as progress_indicator, yields that exact package-qualified name in the message. It should also check that a complete tree binds all six fields.

@@ -88,55 +88,30 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup jumps out of this labeled block to one shared error path. id always
-    // holds the id of the lookup that failed, so the message names the first missing view in this
-    // order. For example, a tree lacking both tv_msg and webView reports tv_msg.
-    missingId: {
-      id = R.id.btn_retry;
-      Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // view in this order. For example, a tree lacking both tv_msg and webView reports tv_msg.
+    Button btnRetry = requireView(rootView, R.id.btn_retry);
+    ImageView ivDefault = requireView(rootView, R.id.iv_default);
+    ProgressBar loadingView = requireView(rootView, R.id.loading_view);
+    ProgressBar progressIndicator = requireView(rootView, R.id.progress_indicator);
+    TextView tvMsg = requireView(rootView, R.id.tv_msg);
+    WebView webView = requireView(rootView, R.id.webView);
 
-      id = R.id.iv_default;
-      ImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault == null) {
-        break missingId;
-      }
+    // The cast requires the given root view itself to be a ConstraintLayout; a root of any other
+    // type throws ClassCastException here.
+    return new ActivityWebviewBinding((ConstraintLayout) rootView, btnRetry, ivDefault,
+        loadingView, progressIndicator, tvMsg, webView);
+  }
 
-      id = R.id.loading_view;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator;
-      ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root view itself to be a ConstraintLayout; a root of any other
-      // type throws ClassCastException here.
-      return new ActivityWebviewBinding((ConstraintLayout) rootView, btnRetry, ivDefault,
-          loadingView, progressIndicator, tvMsg, webView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name, such as
+      // "com.hy.gb.happyplanet:id/tv_tips", which the tests compare in full.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name, such as
-    // "com.hy.gb.happyplanet:id/tv_tips", which the tests compare in full.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
